The new-fence chooser always shows the capture option as usable, even when it was built without a map. Tapping capture then does nothing but close the dialog, so the choice silently vanishes and the user has to reopen the chooser. The capture option should look unavailable and ignore taps whenever there is no map. It should become usable as soon as a map is supplied to the dialog, including while the dialog is already on screen. Circle, polygon and cancel should behave exactly as they do now.

Today the dialog takes a BaiduMap in its constructor and keeps it only to test it against null. In onClick, the capture branch calls captureListener.onCaptureSelected() only when both map and captureListener are non-null, and then calls dismiss() either way. The comment in that branch says so outright: without a map the capture choice is dropped, but the dialog still closes. Nothing in initViews reflects this. The capture button is inflated, wired to the shared click listener and left enabled like the others, so the user has no sign that it won't work.

As an example, suppose the dialog is built with a null map and the user taps capture. Under the present lines the listener is skipped and the dialog closes, which looks like the app ignored the tap. Under the new lines the button is disabled and dimmed to an alpha of 0.4, the tap never produces a click, and the dialog stays open so the user can pick circle or polygon. If setMap is then called with a real map, the button comes back to full alpha and becomes enabled. The next tap reaches onCaptureSelected and then dismiss, which is the same path a non-null map takes today.

The root cause is that the map is fixed at construction time and its absence is handled only at click time. The map can only be given in the constructor, so a caller that opens the dialog before the map is ready has no way to switch capture on later. I want availability to be a state the button shows, kept in one private method, updateCaptureAvailability. It runs once after initViews in the constructor and again whenever the map changes. A public setMap(BaiduMap) that returns this fits the builder-style setters the class already has, such as setCaptureListener and setCircleListener. Passing null to it withdraws capture again. A small isCaptureAvailable() gives callers and onClick one shared definition of the rule.

I also thought about hiding the capture button with View.GONE instead of disabling it. That would make the bottom sheet change height depending on the map, and the layout would jump if a map showed up while the dialog is open. It would also hide that capture exists at all. Disabling and dimming keeps the layout stable and still signals the state. setEnabled alone may not change how the button looks, because the layout's button background might have no disabled state, so I also set the alpha. The two values are constants so they are not scattered as magic numbers.

The onClick guard should stay, but its behaviour changes. A disabled view still runs its click listener if someone calls performClick on it in code, so the capture branch must check availability itself. When capture is unavailable it now returns without dismissing, which matches what the disabled button tells the user. When capture is available, the listener is still optional and dismiss still follows, exactly as before. The old comment about dropping the choice but still closing is no longer true, so it has to be rewritten.

Two comments also need to change. The file header says capture is reported only when the dialog was given a non-null map, which reads as if the map is fixed at construction. It should now say that capture is offered only while a map is held, and that setMap can supply one. The Javadoc on the map field says the map is only checked for null to decide whether capture may be reported. That stays true in spirit, but it should mention that the map can be replaced while the dialog is open.

One caller builds the dialog as new FenceTypeDialog(context, map), and the constructor signature stays as it is. The only difference a caller will notice is with a null map: the capture button now looks disabled, and tapping it no longer closes the dialog. Any caller that passes a valid map sees identical behaviour. No listener interface changes, and the order of listener call followed by dismiss is kept in all three selection branches.

There are a few edge cases. Calling setMap before the views exist is impossible, because initViews runs in the constructor before any setter can be reached, so captureButton is always non-null inside updateCaptureAvailability. Calling setMap with the same map again just re-applies the same state, which is harmless. Clearing the map with setMap(null) while the dialog is showing disables the button right away. If a click was already queued, the guard in onClick catches it and the dialog does not dismiss. A map with no captureListener still enables the button, as today, and tapping it just closes the dialog.

A test should pin down several things. A dialog built with a null map should have a disabled capture button with alpha 0.4. A programmatic performClick on that button should neither call the capture listener nor dismiss the dialog. After setMap with a non-null map, the button should be enabled at alpha 1, and a click should call onCaptureSelected exactly once and then dismiss. setMap(null) afterwards should disable the button again. The test should also check that circle, polygon and cancel still dismiss whether or not a map is present.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned chooser for how a new fence is made: capture, circle, polygon or cancel. Each
  * button tells its matching listener, if there is one, and then closes the dialog. Capture is
- * reported only when the dialog was given a non-null map.
+ * offered only while the dialog holds a non-null map: without one its button is disabled and
+ * dimmed, and it becomes usable as soon as a map is supplied through setMap.
  */
 package com.belmerio.findyou.geofence.capture;
 
@@ -18,9 +19,12 @@
 public class FenceTypeDialog extends DialogBuilder implements View.OnClickListener {
     Button captureButton, circleButton, polygonButton, cancelButton;
     /**
-     * Only checked for null, to decide whether capture may be reported.
+     * Only checked for null, to decide whether capture is offered. May be replaced through
+     * {@link #setMap(BaiduMap)}, also while the dialog is showing.
      */
     private BaiduMap map;
+    private static final float CAPTURE_ENABLED_ALPHA = 1f;
+    private static final float CAPTURE_DISABLED_ALPHA = 0.4f;
     private Context context;
 
     private CircleFenceListener circleListener;
@@ -32,6 +36,7 @@
         this.map = map;
         this.context = context;
         initViews();
+        updateCaptureAvailability();
     }
 
     private void initViews() {
@@ -66,6 +71,29 @@
         return this;
     }
 
+    /**
+     * Supplies or withdraws the map that capture depends on. A non-null map makes the capture
+     * button usable; null disables and dims it again.
+     */
+    public FenceTypeDialog setMap(BaiduMap map) {
+        this.map = map;
+        updateCaptureAvailability();
+        return this;
+    }
+
+    /**
+     * Whether the capture choice is currently offered, that is whether a map is held.
+     */
+    public boolean isCaptureAvailable() {
+        return map != null;
+    }
+
+    private void updateCaptureAvailability() {
+        boolean available = isCaptureAvailable();
+        captureButton.setEnabled(available);
+        captureButton.setAlpha(available ? CAPTURE_ENABLED_ALPHA : CAPTURE_DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == circleButton) {
@@ -79,8 +107,12 @@
             }
             dismiss();
         } else if (v == captureButton) {
-            // Without a map the capture choice is dropped, but the dialog still closes.
-            if (map != null && captureListener != null) {
+            // The button is disabled without a map, but a programmatic click can still get here;
+            // the dialog then stays open so another choice can be made.
+            if (!isCaptureAvailable()) {
+                return;
+            }
+            if (captureListener != null) {
                 captureListener.onCaptureSelected();
             }
             dismiss();
